The advanced proof panel can show the wrong controls as available. When a device's UI config turns a control off, it stays off after the user moves to a device whose config does not mention it, or which has no config at all, so the panel depends on the order devices were visited in. Also, one element name in a config that matches no control makes every element after it be ignored. Each device should get only its own config's settings, and an unknown name should be reported on the error output and cost only itself.

The job of configUI is to make the advanced panel fit one device: it asks getUIConfigPath for a resource, parses it, and calls setEnabled on each component the file lists. What it never does is treat those settings as belonging to that device. Once a component has been switched, nothing remembers that it was the config that switched it, or what its state was before.

That matters because the path depends on deviceName, so one control object is probably used for several devices during its life. Take a device whose config holds an element foo with enable="false", followed by a device for which getUIConfigPath returns null. Today the first call disables foo and the second returns early, because a null or empty path means every component keeps its current enabled state. The current state is the one the first device left, so foo stays greyed out on a device that never asked for it. Visit the two in the other order and the second device is shown correctly.

The same leak happens when the second device has a config that simply does not list foo, since only listed components are touched. It also happens when the file cannot be found or parsed, because that failure is printed and the UI is left unchanged, which again means unchanged from the previous device.

The second weakness sits in the loop. An element name with no match in the component map gives null, and the setEnabled call on it throws. With the elements foo, bar and baz, where bar is misspelt and all three say enable="false", foo is disabled and baz is not. The panel ends up half configured, and the printed stack trace does not say which name was wrong.

One answer to the leak would be to enable everything in the component map before reading a config. I reject that, because a component may be disabled for reasons of its own, such as a value that makes it irrelevant, and a blanket enable would throw that away. Asking every config file to list every component would work on paper, but it moves the burden to the data and still leaves devices without a file unsolved.

So I remember what the config replaces. stateBeforeConfig maps each component the config really switched to its earlier enabled state, and undoUIConfig puts those states back and empties the map. Components the config names but finds already in the wanted state are not recorded, since there is nothing to give back. With the first example, foo is recorded as true when it is disabled; the next configUI call restores true before it looks at the path, and the early return then leaves foo enabled.

Timing needs care in setParamDataToUI. It pushes the values first and configures afterwards, and setAdvancedParamToUI may well set enabled states itself while doing so. If the undo ran only inside configUI, it could overwrite a state the new values had just chosen. I therefore undo before the values are pushed, and the undo at the start of configUI then finds an empty map and does nothing.

That second undo is still needed, because a subclass calls configUI directly when it resets its colour correction. When the device is the same, the components are restored and then switched again, so the outcome matches today's. If such a caller has moved to another device and has already set enabled states of its own for it, a restored state could win over them; I expect the reset to stay on the same device, but that should be checked in the subclasses.

A related point is a subclass that changes enabled states only from change listeners. If a pushed value equals the old one, such a listener may not fire, and the restored state then stands. That is the state from before the config, which is the most sensible one this class can know, but subclasses that rely on listeners alone deserve a look while testing.

The undo runs in reverse order. A component may be a container that hands its enabled state to its children, so a config might disable the container and then enable one child. Going backwards puts the child back to false first and then the container to true, which brings the child along; going forwards would leave the child disabled. For the same reason switchByConfig still calls setEnabled when the state already matches, as happens today. Two names can also map to the same component, and then only the first remembered state is kept, because that is the one from before the config.

For an unknown name I report and continue instead of throwing. The message goes to System.err, where a printed stack trace ends up by default, and it carries the config path and the element name, so the faulty entry can be found. In the foo, bar, baz example, foo and baz are both disabled and one line names bar. The rule that any enable value other than exactly "true" disables the component is untouched.

Nothing changes for those who call or extend the class: configUI, setParamDataToUI and getUIConfigPath keep their signatures, and the new helpers are private. The comments that say components keep their current state, that a failure leaves the UI unchanged, and that an unknown name skips the rest all become false, so I reword them. The code around them spells out its generic types, so I do the same and use nothing that needs a newer language level.

A test can use a small subclass with a few components and resource files of its own. It should pin down that a component disabled for one device is enabled again for a device with a null path, with an empty path, with a config that omits it, and with a path that leads nowhere. It should check that a component disabled before any config stays disabled after passing through a config that enables it, that a state set in setAdvancedParamToUI survives when the new device's config does not list the component, that configuring the same device twice gives the same result as once, and that elements after an unknown name still apply.

@@ -12,7 +12,11 @@
 import java.awt.Component;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +26,12 @@
  *
  */
 public abstract class AdvancedCtrl extends Control {
+	
+	/**
+	 * Components switched by the config of the current device, in the order they were switched,
+	 * each with the enabled state it had before.
+	 */
+	private final Map<Component, Boolean> stateBeforeConfig = new LinkedHashMap<Component, Boolean>();
 	
 	/**
 	 * set color correction
@@ -58,7 +68,10 @@
 	@ImplementsInterface
 	public void setParamDataToUI(IParamData paramData,
 			IProperties properties) {
-		// Values are pushed first, then configUI may disable components according to the device.
+		// The config of the previous device is undone before the values are pushed, so that the
+		// undo cannot overwrite an enabled state which setAdvancedParamToUI chooses itself.
+		undoUIConfig();
+		// Values are pushed next, then configUI may switch components according to the device.
 		setAdvancedParamToUI(paramData, properties);
 		// Configures the advanced panel for the device.
 		AdvancedParam adParam = ((ProofParamData) paramData).getAdvancedParam();
@@ -70,13 +83,18 @@
 
 	/**
 	 * Configures the advanced ui depends printer type.
+	 * Whatever the config of the previously configured device has switched is undone first, so
+	 * the result does not depend on the devices shown before.
 	 * @param deviceName string of printer name
 	 */
 	protected void configUI(String deviceName) {
 		try {
+			// Comes before anything that can return or fail, so no old setting is left behind.
+			undoUIConfig();
+			
 			String cfgFilePath = getUIConfigPath(deviceName);
 			// A null or empty path means the device has no config file, and every component keeps
-			// its current enabled state.
+			// the enabled state it has without any config.
 			if(cfgFilePath == null || cfgFilePath.equals("")){
 				return;
 			}
@@ -85,7 +103,7 @@
 			InputStream is = getClass().getResourceAsStream(
 					cfgFilePath);
 			// Any failure to find or parse the file is caught below and only printed, leaving the
-			// UI unchanged.
+			// UI as it is without any config.
 			Document doc = XMLUtil.loadXMLDocument(is);
 	
 			// Gets root element.
@@ -98,12 +116,17 @@
 			ArrayList<Element> eleList = XMLUtil.getChildElement(root);
 			for(Element e : eleList)
 			{
-				// Each child element name must match a key from getResComponentMap; an unknown
-				// name gives null and throws, which skips the remaining elements.
+				// Each child element name should match a key from getResComponentMap; an unknown
+				// name is reported and skipped, and the remaining elements still apply.
 				c = map.get(e.getNodeName());
+				if(c == null){
+					System.err.println("Unknown component in UI config " + cfgFilePath + ": "
+							+ e.getNodeName());
+					continue;
+				}
 				// Any enable value other than exactly "true", including a missing attribute,
 				// disables the component.
-				c.setEnabled("true".equals(e.getAttribute("enable")));
+				switchByConfig(c, "true".equals(e.getAttribute("enable")));
 			}
 			
 			
@@ -119,6 +142,36 @@
 	protected abstract String getUIConfigPath(String deviceName);
 
 	/**
+	 * Sets the enabled state the device config asks for and remembers the state it replaces.
+	 * @param c component listed in the config
+	 * @param enable enabled state from the config
+	 */
+	private void switchByConfig(Component c, boolean enable) {
+		// Two names may lead to the same component; only the first state remembered is the one
+		// from before the config.
+		if(c.isEnabled() != enable && !stateBeforeConfig.containsKey(c)){
+			stateBeforeConfig.put(c, c.isEnabled());
+		}
+		// Called even if the state is the same, as a container may pass it on to its children.
+		c.setEnabled(enable);
+	}
+
+	/**
+	 * Gives each component switched by the last applied config its earlier enabled state back.
+	 * Does nothing when no config is in effect.
+	 */
+	private void undoUIConfig() {
+		List<Component> switched = new ArrayList<Component>(stateBeforeConfig.keySet());
+		// Runs backwards, as a container switched before its children may pass its state on.
+		Collections.reverse(switched);
+		for(Component c : switched)
+		{
+			c.setEnabled(stateBeforeConfig.get(c));
+		}
+		stateBeforeConfig.clear();
+	}
+
+	/**
 	 * Checks actual data with UI data.
 	 * 
 	 * @return True if passed, otherwise false.
